The order-time check on the dish ordering screen wrongly refuses some times and wrongly allows others. An order placed at the exact minute a restaurant or dish slot opens is refused. A slot that starts and ends in the same hour accepts any later minute of that hour. A restaurant slot that runs past midnight refuses every evening order. The warning dialog also never says what went wrong. The check should treat each slot as a plain stretch of time. The dialog should say whether the service window, the restaurant or the dish refused the order, and list the hours that would be accepted.

The time check works on hours and minutes separately. For a restaurant slot it accepts the order in three cases. The first is when the slot's from hour is strictly below the order hour and its till hour is strictly above it. The second is when the order is in the from hour with a minute strictly greater than the from minute. The third is when the order is in the till hour with a minute strictly below the till minute. The dish slots go through the same three branches. The method's own comment admits one result: a 10:00 to 14:00 slot does not accept 10:00. The first minute of every opening is refused, which no restaurant intends.

The same split causes two worse faults. Take a slot of 12:00 to 12:30 and an order at 12:45. The second branch sees the from hour equal to 12 and 45 greater than 0, so it accepts an order fifteen minutes after the slot has closed. Nothing ever compares the order with the till time when both ends share an hour. Now take a slot of 18:00 to 02:00 and an order at 20:00. The first branch needs 2 greater than 20, and the other two need the order hour to be 18 or 2. All three fail, so an evening order is refused in the slot that was meant to serve it.

The fix is to stop reasoning per hour and compare minutes of the day. I add a small toMinutes helper and an inSlot test. inSlot includes the start and excludes the end. When till is earlier than from, it accepts times at or after from, or before till, so the slot wraps past midnight. When from equals till, it accepts nothing. I chose empty for that last case because it is the nearest reading of what the old branches did for such a slot at any order time outside its own hour. Treating it as a whole-day slot would be a new meaning. With inclusive start and exclusive end, 11:00 to 14:00 accepts 11:00 through 13:59, 12:00 to 12:30 stops at 12:29, and 18:00 to 02:00 accepts 20:00.

The fixed service window stays exactly as it was. The old test rejects hours below 10 or above 22, minutes below 30 in hour 10, and minutes above 30 in hour 22. As minutes of the day that is rejecting orderTime below 630 or above 1350, so 10:29 and 22:31 fail while 10:30 and 22:30 pass. I keep the fbpTime declarations and derive serviceStart and serviceStop from them with the same helper, so the numbers live in one place.

The second half of the task is the dialog. popupAlertTime only shows the generic warning string, so the user cannot tell whether to pick another time, another restaurant or another dish. The check already knows which of its three stages failed, but it collapses that into a boolean. I turn it into checkOrderTime. It returns TIME_OK, TIME_OUTSIDE_SERVICE, TIME_RESTAURANT_CLOSED or TIME_DISH_UNAVAILABLE, and on a refusal it leaves the accepted hours in a timeWarningHours field. I rename the method rather than keep the old boolean name, because a method called dishTimeAvaliable returning an int reads wrongly. It is private and called only from onClick, so no other code is affected.

I gather the hours while the loops already walk the slots, instead of searching the lists again later. In the restaurant loop, every weekday slot that does not contain the order time is appended to a StringBuilder through appendSlot. The loop still breaks on the first slot that does. If no slot matches, the builder holds all of that weekday's slots, and that is what the user needs. If a slot matches, I clear the builder before the dish loop so that it then gathers only the dish's slots. Formatting uses String.format with Locale.US and two-digit fields, which gives "10:30-22:30". The explicit locale keeps digits and separators readable whatever the device locale is. That needs the one new import of java.util.Locale.

When the restaurant matches but the dish loop finds nothing, the old code falls out of the matching block and keeps scanning the other entered restaurants before returning false. Only another entry with the same id could change the answer, and it would recheck the same dish hours. So I return TIME_DISH_UNAVAILABLE straight away with the dish hours. When no entered restaurant matches restaurant_id, the method ends as before with a refusal. It now returns TIME_RESTAURANT_CLOSED with timeWarningHours left null. I reset that field at the start of every check, so a stale list from an earlier press cannot leak into the dialog.

timeWarningText turns a reason into one sentence that is appended to the existing warning string, separated by a blank line. The service case names the window. The restaurant case names restaurant_name and lists the weekday's hours, or says there are none when the list is null or empty. The dish case names dish_name and its hours. The title and the "OK" and "Cancel" labels are already hardcoded English in popupAlertTime, so hardcoded sentences fit the file's style. The localized warning stays first and unchanged. The method reads restaurant_name and dish_name, which are set once the download finishes. onClick already returns early while the quantity spinner is missing, so the dialog cannot appear before they are filled.

popupAlertTime gains the reason as a second parameter. Both submit branches in onClick store the result of checkOrderTime, submit on TIME_OK, and otherwise pass the reason on. The override still works as before. OK submits through editOrders or addOrders depending on editMode, and Cancel only closes the dialog. The comment above the add branch, saying the dialog lets the user add anyway or back out, stays true.

Some behaviour is deliberately unchanged. The weekday filter still parses day_of_week and compares it with the order's weekday. An empty dish time list still accepts any time once the restaurant is open. The fixed window is still checked first, so a restaurant with an overnight slot still cannot take an order after 22:30; only times inside the window benefit from the wrap. I assume the slot getters return int values, since they are compared directly against the int order hour and minute. That is probably the case and needs to be confirmed when this compiles.

Here are some values under the old and new code. A restaurant slot of 11:00 to 14:00 on the order's weekday with an order at 11:00 is refused today: 11 is not below 11, 0 is not above 0, and 11 is not the till hour. With minutes, 660 lies in [660, 840), so it is accepted. A dish slot of 12:00 to 12:30 with an order at 12:45 is accepted today through the from-hour branch. With minutes, 765 is not below 750, so the check returns TIME_DISH_UNAVAILABLE and the dialog adds that the dish can be ordered at 12:00-12:30.

At a boundary, a dish slot ending at 14:00 with an order at 14:00 is refused both before and after, because the end stays exclusive. An order at 10:29 returns TIME_OUTSIDE_SERVICE and the dialog quotes 10:30-22:30. A weekday with slots 11:00-14:00 and 17:00-22:00 and an order at 15:00 returns TIME_RESTAURANT_CLOSED, and the dialog lists both slots separated by a comma.

A test should cover inSlot on its own. It should check the start included and the end excluded, a same-hour slot, a wrapping slot on both sides of midnight, and an equal from and till giving false. For checkOrderTime, it should cover the service bounds at 10:29, 10:30, 22:30 and 22:31, and a restaurant not among the entered ones. It should also check that timeWarningHours holds only the dish slots after the restaurant stage passes. Finally, after a refusal followed by a successful check, it should confirm the field is cleared again.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DishOrdering extends BaseActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener{
 	private String TAG = "FBP";
@@ -96,6 +97,19 @@
 	private int editUid;
 	
 	private String maxSize = "30";
+	
+	/**
+	 * Results of checkOrderTime: the order time is allowed, or the stage that refused it.
+	 */
+	private static final int TIME_OK = 0;
+	private static final int TIME_OUTSIDE_SERVICE = 1;
+	private static final int TIME_RESTAURANT_CLOSED = 2;
+	private static final int TIME_DISH_UNAVAILABLE = 3;
+	/**
+	 * Accepted hours behind the last refusal, filled by checkOrderTime for the warning dialog.
+	 * Null when no hours are known.
+	 */
+	private String timeWarningHours = null;
 	
 	@Override
 	protected void onStart() {
@@ -166,12 +180,15 @@
 	}
 	
 	/**
-	 * Checks the order time from OrderingData in three stages. First a fixed 10:30 to 22:30
-	 * window, then the entered restaurant's hours for the order's weekday, then the dish's own
-	 * hours, where an empty list allows any time. Minutes at boundary hours compare strictly: a
-	 * restaurant slot from 10:00 to 14:00 accepts 10:01 through 13:59, but not 10:00.
-	 */
-	private boolean dishTimeAvaliable() {
+	 * Checks the order time from OrderingData in three stages and returns TIME_OK or the stage
+	 * that refused it. First a fixed 10:30 to 22:30 window with both ends allowed, then the
+	 * entered restaurant's hours for the order's weekday, then the dish's own hours, where an
+	 * empty list allows any time. Slots compare as minutes of the day, start included and end
+	 * excluded: 10:00 to 14:00 accepts 10:00 through 13:59, 12:00 to 12:30 stops at 12:29, and
+	 * a slot ending before it starts, such as 18:00 to 02:00, runs past midnight. On a refusal
+	 * timeWarningHours holds the hours that would have been accepted.
+	 */
+	private int checkOrderTime() {
 		OrderingData.printTimeOrder();
 		// check fbp time
 		int fbpTimeHStart = 10;
@@ -181,11 +198,16 @@
 		
 		boolean result = false;
 
-		// Rejects 10:29 and 22:31. 10:30 and 22:30 pass because the minute tests are strict.
-		if ((OrderingData.getHourOrder() < fbpTimeHStart || OrderingData.getHourOrder() > fbpTimeHStop)
-				|| (OrderingData.getHourOrder() == fbpTimeHStart && OrderingData.getMinutOrder() < fbpTimeMStart)
-				|| (OrderingData.getHourOrder() == fbpTimeHStop && OrderingData.getMinutOrder() > fbpTimeMStop)){
-			return false;
+		int orderTime = toMinutes(OrderingData.getHourOrder(), OrderingData.getMinutOrder());
+		int serviceStart = toMinutes(fbpTimeHStart, fbpTimeMStart);
+		int serviceStop = toMinutes(fbpTimeHStop, fbpTimeMStop);
+		StringBuilder hours = new StringBuilder();
+		timeWarningHours = null;
+
+		// Rejects 10:29 and 22:31; 10:30 and 22:30 pass.
+		if (orderTime < serviceStart || orderTime > serviceStop){
+			timeWarningHours = formatSlot(serviceStart, serviceStop);
+			return TIME_OUTSIDE_SERVICE;
 		}
 
 		Log.i("FBP", "--------finish check fbp time ------------");
@@ -201,18 +223,11 @@
 					if (Integer.valueOf(resTime.getDay_of_week()) != OrderingData.getDayOfWeekOrder())
 						continue;
 
-					if (resTime.getFrom_hour() < OrderingData.getHourOrder()
-							&& resTime.getTill_hour() > OrderingData.getHourOrder()) {
-						result = true;
-					} else if (resTime.getFrom_hour() == OrderingData.getHourOrder()
-							&& OrderingData.getMinutOrder() > resTime.getFrom_minut()) {
-						result = true;
-
-					} else if (resTime.getTill_hour() == OrderingData.getHourOrder()
-							&& OrderingData.getMinutOrder() < resTime.getTill_minut()) {
-
-						result = true;
-					}
+					int from = toMinutes(resTime.getFrom_hour(), resTime.getFrom_minut());
+					int till = toMinutes(resTime.getTill_hour(), resTime.getTill_minut());
+					result = inSlot(orderTime, from, till);
+					if (!result)
+						appendSlot(hours, from, till);
 
 					if (result)
 						break;
@@ -221,38 +236,78 @@
 				Log.i("FBP", "--------finish res fbp time ------------ ");
 				if (result) {
 					if (data.getTimeAvailable().size() == 0)
-						return true;
-					// check dish time
+						return TIME_OK;
+					// check dish time; hours now collects the dish's slots instead
+					hours.setLength(0);
 					for (int k = 0; k < data.getTimeAvailable().size(); k++) {
 						DishTimeAvailable dishTime = data.getTimeAvailable().get(k);
 						Log.d("FBP", "dishTime start = "+dishTime.getFrom_hour()+":"+dishTime.getFrom_minut()+" stop "+dishTime.getTill_hour()+":"+dishTime.getTill_minut());
-						if (OrderingData.getHourOrder() > dishTime.getFrom_hour()
-								&& OrderingData.getHourOrder() < dishTime.getTill_hour())
-							return true;
-						else if (OrderingData.getHourOrder() == dishTime.getFrom_hour()
-								&& OrderingData.getMinutOrder() > dishTime.getFrom_minut())
-							return true;
-						else if (OrderingData.getHourOrder() == dishTime.getTill_hour()
-								&& OrderingData.getMinutOrder() < dishTime.getTill_minut())
-							return true;
+						int from = toMinutes(dishTime.getFrom_hour(), dishTime.getFrom_minut());
+						int till = toMinutes(dishTime.getTill_hour(), dishTime.getTill_minut());
+						if (inSlot(orderTime, from, till))
+							return TIME_OK;
+						appendSlot(hours, from, till);
 					}
-
+					timeWarningHours = hours.toString();
+					return TIME_DISH_UNAVAILABLE;
 				} else {
-					return false;
-				}
-			}
-		}
-
+					timeWarningHours = hours.toString();
+					return TIME_RESTAURANT_CLOSED;
+				}
+			}
+		}
+
+		// The restaurant is not among the entered ones, so no delivery hours are known.
+		return TIME_RESTAURANT_CLOSED;
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * True when time lies in the slot from from up to but not including till. A till earlier
+	 * than from runs past midnight; an equal from and till is an empty slot.
+	 */
+	private static boolean inSlot(int time, int from, int till) {
+		if (till > from) return time >= from && time < till;
+		if (till < from) return time >= from || time < till;
 		return false;
 	}
 
-	/**
-	 * Warns that the dish is outside its hours. OK still submits, as an edit when editMode is
-	 * true; Cancel only closes the dialog.
-	 */
-	private void popupAlertTime(final boolean editMode){
+	private static void appendSlot(StringBuilder hours, int from, int till) {
+		if (hours.length() > 0) hours.append(", ");
+		hours.append(formatSlot(from, till));
+	}
+
+	private static String formatSlot(int from, int till) {
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d", from / 60, from % 60, till / 60, till % 60);
+	}
+
+	/**
+	 * Explains a refusal from checkOrderTime with the hours kept in timeWarningHours.
+	 */
+	private String timeWarningText(int reason) {
+		boolean noHours = timeWarningHours == null || timeWarningHours.length() == 0;
+		switch (reason) {
+		case TIME_OUTSIDE_SERVICE:
+			return "Delivery service hours are " + timeWarningHours + ".";
+		case TIME_RESTAURANT_CLOSED:
+			if (noHours) return restaurant_name + " has no delivery hours on this day.";
+			return restaurant_name + " delivers on this day at " + timeWarningHours + ".";
+		default:
+			return dish_name + " can be ordered at " + timeWarningHours + ".";
+		}
+	}
+
+	/**
+	 * Warns that the dish is outside its hours, adding which stage refused the time and the hours
+	 * that stage accepts. OK still submits, as an edit when editMode is true; Cancel only closes
+	 * the dialog.
+	 */
+	private void popupAlertTime(final boolean editMode, int reason){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage( getString(R.string.orderDishTimeWarning))
+		builder.setMessage( getString(R.string.orderDishTimeWarning) + "\n\n" + timeWarningText(reason))
 		.setTitle("Warning!")
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -592,12 +647,14 @@
 		if (v == btn_add_order) {
 			Log.d(TAG, " ----- add click -----");
 			// Outside the allowed hours, the dialog lets the user add anyway or back out.
-			if(dishTimeAvaliable()) addOrders(getOrder());
-			else popupAlertTime(false);
+			int timeCheck = checkOrderTime();
+			if(timeCheck == TIME_OK) addOrders(getOrder());
+			else popupAlertTime(false, timeCheck);
 		} else if (v == editBtn) {
 			Log.d(TAG, " ----- edit click -----");
-			if(dishTimeAvaliable()) editOrders(getOrder());
-			else popupAlertTime(true);
+			int timeCheck = checkOrderTime();
+			if(timeCheck == TIME_OK) editOrders(getOrder());
+			else popupAlertTime(true, timeCheck);
 		} else if (v == cancleBtn) {
 			if (editMode) {
 				// In edit mode, Cancel removes the cart row being edited, matched by its uid.
